Loading the game configs gives the caller no sign of life until every file is done, so a loading screen cannot show how far it has got. Let callers optionally follow how many configs are stored out of the total. Existing calls must work unchanged.

Today loadConfigs takes only a ConfigHolder and walks configLoaders with forEach, loading each entry and then storing its key and config. Nothing goes back to the caller between entries: it suspends at the start and hears again only when the last entry is stored or something throws. The function knows at every step how many entries are behind it and how many there are in all, but it keeps that to itself.

configLoaders is public, and CompressUtil already loops over it, so a loading screen could run its own loop and count there. That would copy the load-then-store sequence, which the comment in the loop says must keep its order. I prefer an optional callback on loadConfigs, taking the stored count and the total. Its default does nothing, so the call that passes only Repository.gameCore still compiles and gets the same loading as before.

The callback fires once with zero before the first load, so a screen has the total before any file is read, and again after each setGameConfig. Reporting after the store rather than after the load means a count of n says that n configs are really on the holder. If the list held three loaders, a caller today would see nothing until the return; with the callback it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3. If the second of them failed to load, it would get 0 of 3 and 1 of 3, and then the exception would propagate as it does now.

The callback is an ordinary function running inside the loop, so a slow one delays loading and one that throws ends it; the documentation should ask for it to be quick. A test should pin down that the counts start at zero, rise by one and end at the size of configLoaders, and that omitting the callback still stores every entry. The header comment describes what the loop does, so it needs a sentence on progress too.

@@ -2,6 +2,7 @@
  * Loads each game configuration text file in a fixed order and hands each parsed result to a
  * ConfigHolder. Each ConfigLoader pairs a file name with a parser. loadConfigs walks the list one
  * entry at a time, asks the loader to load, then stores the loader's key and config on the holder.
+ * A caller can follow the walk through an optional progress callback.
  */
 package com.brirera.game.config
 
@@ -47,13 +48,25 @@
         ConfigLoader("idle.txt", IdleConfigParser()),
         ConfigLoader("bubble.txt", BubbleConfigParser()),
     )
-    suspend fun loadConfigs(configHolder: ConfigHolder){
-        configLoaders.forEach {
+
+    /**
+     * Loads every entry of configLoaders in order and stores it on configHolder. onProgress gets
+     * the number of entries stored so far and the total: once with 0 before the first load, then
+     * once after each entry is stored. It runs between loads, so it should return quickly.
+     */
+    suspend fun loadConfigs(
+        configHolder: ConfigHolder,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> },
+    ){
+        val total = configLoaders.size
+        onProgress(0, total)
+        configLoaders.forEachIndexed { index, loader ->
             // This must run before key and config are read on the next line, because those are
             // read from the loader afterwards. A failure here propagates out of loadConfigs and
             // leaves the later entries unloaded.
-            it.loadConfig()
-            configHolder.setGameConfig(it.key, it.config)
+            loader.loadConfig()
+            configHolder.setGameConfig(loader.key, loader.config)
+            onProgress(index + 1, total)
         }
     }
 }
